The Wi-Fi wrapper learns when the device joins or leaves a network, but only writes it to the log, so an app has to poll the connection info. Let a caller subscribe to Wi-Fi being switched on or off, connecting (plain network name and signal level 1 to 4), disconnecting, and signal level changes while connected. A new subscriber should hear the known state at once, and repeats should stay silent. An unreadable name arrives as an empty string. Scanning, connection info and existing log texts stay as they are, though the signal-change log line will now actually appear.

The receiver already does most of the listening. When a network state broadcast arrives, it reads the NetworkInfo, separates DISCONNECTED from CONNECTED, and then writes one log line for either case. Nothing leaves the class. The program's uni-app module holds a SyrerixWifi, calls scanNearby with a callback and reads getConnectionInfo, so for connection changes its only option is to ask again and again. The information is at hand at the right moment and simply gets dropped.

Two neighbouring signals are wasted in a similar way. The constructor subscribes to WIFI_STATE_CHANGED_ACTION, yet the receiver does nothing with it. The reverse holds for RSSI_CHANGED_ACTION: there is a case that logs a change in signal strength, but the filter lists only network state, Wi-Fi state, connectivity and scan results, so that case is never reached. A useful connection report needs all three, so I want to close both gaps as part of the same feature.

For the shape of the API I follow what the class does for scans: a nested public interface and a single stored callback, the latest one winning. A list of listeners would be more general, but it brings removal rules that nothing here needs yet. I also considered adding methods to ScanWifiCallback. That would break the anonymous implementation in the module, and it would tie connection news to having started a scan. A separate ConnectionCallback with its own setter leaves that caller compiling and behaving as it does now. Passing null to the setter ends the reports.

The interface has four methods. onWifiEnabledChanged carries the switch position, onConnected carries the network name and a signal level, onDisconnected carries nothing, and onSignalLevelChanged carries the new level. I put the level into onConnected because a UI that shows a network name almost always shows the strength next to it, and otherwise it would have to wait for the next signal broadcast.

For the level I reuse getLevel instead of handing out raw RSSI. Its comment already describes the buckets: -45 gives 1, -60 gives 2, -80 gives 3, -95 gives 4. The scale runs the unusual way, with 1 as the strongest, so the interface comment has to say so. Reporting buckets also gives me a natural filter, since the raw figure probably wobbles by a few units all the time while the bucket moves rarely.

The name needs care. WifiInfo.getSSID returns a decodable name wrapped in double quotes, while ScanResult.SSID is the bare name. If I passed the quoted form through, a caller comparing it with the names from a scan would never find a match. So I strip one surrounding pair of quotes. The platform also returns the text <unknown ssid> when the app may not read the name, typically without location permission. I turn that, and null, into an empty string, which a caller can test without knowing the platform's marker. A name that cannot be decoded comes as unquoted hex digits and passes through untouched.

The network state broadcast can arrive more than once for the same connection, and forwarding each one would make subscribers see several connects in a row. I therefore keep the last known state in the class and report only differences. The comparison for a connect includes the name, so moving straight from one network to another without a disconnect in between still produces a second onConnected. The cost is that when names are unreadable both look empty, and such a move goes unnoticed. I accept that, because without the name there is nothing meaningful to tell the caller anyway.

Remembering the state matters for another reason. Some of these broadcasts are sticky on the platform, so the receiver probably gets the current state shortly after the constructor registers it, possibly before anyone has subscribed. Without memory, a late subscriber would hear nothing until the next real change. With it, the setter can report what is known straight away. The switch and connection fields are Boolean and start as null, so that "not told yet" is distinct from "off" or "disconnected", and the setter stays quiet about whatever is still unknown.

That immediate report runs on the thread that calls the setter, while later ones run on the receiver's thread, which is the main thread given how the receiver is registered. I document this and do not add a handler or locks: the stored scan callback is handled just as plainly, and subscribing from the main thread avoids the question altogether.

Take a device joining a network for which getSSID returns "Home" with the quotes included and getRssi returns -60. Under the present lines the only effect is the log line with the quoted name. Under the new ones the same log line is written, and then the subscriber gets onConnected with Home and 2. A second CONNECTED broadcast for the same network logs again but reports nothing.

Suppose the signal then falls to -80. Today the broadcast is not even in the filter, so nothing happens. With the action registered, the existing log line is written and the subscriber gets onSignalLevelChanged with 3. A further drop to -85 stays in the same bucket and is only logged. The extra log output is the one visible effect on an app that never subscribes, and it is what that case was evidently written to do.

Transitional values deserve a rule. WifiManager also announces enabling, disabling and unknown; I ignore those and react only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, so a boolean is honest. In the same spirit, the network states between connected and disconnected still fall through both branches and leave the remembered state alone. Signal changes are ignored while not connected, since a strength without a network means nothing, and a disconnect resets the name to empty and the level to 0. A signal broadcast lacking its extra is skipped, because a default of 0 would land in bucket 1 and pose as an excellent signal.

In each update I store the new state before calling out. A subscriber that replaces itself from within its own callback then sees consistent values, and the replacement is told the state that has just been reached and not the one before it. The header comment claims connection-state broadcasts are only logged, which stops being true, so it has to be reworded as well.

A test should feed the receiver intents and pin down the order of calls: a connect gives one onConnected with an unquoted name, a repeat gives none, and a disconnect gives one onDisconnected. It should cover -60 to -80 as one level change and -80 to -85 as none, and a signal broadcast before any connection as silence. It should also subscribe after a connect and expect the state at once, subscribe before any broadcast and expect nothing, and check that the unknown marker comes out as an empty string.

@@ -3,7 +3,8 @@
  * constructor registers a receiver on the application context. scanNearby stores a callback and
  * starts a scan. When the scan-results broadcast arrives, the receiver reads the results, keeps
  * one entry per non-empty SSID and converts each to a WifiBean in the shared wifiBeanList. It then
- * hands that list to the stored callback. Connection-state broadcasts are only logged.
+ * hands that list to the stored callback. Broadcasts about the Wi-Fi switch, the connection and its
+ * signal strength update the remembered state, and each real change goes to the connection callback.
  */
 package com.syrerix.wifi;
 
@@ -38,6 +39,17 @@
      */
     private final List<WifiBean> wifiBeanList = new ArrayList<>();
     private ScanWifiCallback scanCallback;
+    private ConnectionCallback connectionCallback;
+    /**
+     * Last known switch and connection state; null until a broadcast has told them.
+     */
+    private Boolean wifiEnabled;
+    private Boolean connected;
+    /**
+     * Name and signal level of the current network; empty and 0 while not connected.
+     */
+    private String connectedName = "";
+    private int signalLevel = 0;
 
     public SyrerixWifi(Context context){
         // Registering on the application context lets the receiver live independently of the
@@ -48,6 +60,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(wifiReceiver,intentFilter);
@@ -60,6 +73,22 @@
     public void scanNearby(ScanWifiCallback scanWifiCallback){
         this.scanCallback = scanWifiCallback;
         wifiManager.startScan();
+    }
+
+    /**
+     * Only the latest callback is kept; null ends the reports. The state known so far is reported
+     * at once on the calling thread, later changes on the receiver's thread.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback){
+        this.connectionCallback = connectionCallback;
+        if (connectionCallback == null) return;
+        if (wifiEnabled != null) connectionCallback.onWifiEnabledChanged(wifiEnabled);
+        if (connected == null) return;
+        if (connected) {
+            connectionCallback.onConnected(connectedName, signalLevel);
+        } else {
+            connectionCallback.onDisconnected();
+        }
     }
 
     public WifiInfo getConnectionInfo(){
@@ -113,12 +142,29 @@
         return false;
     }
 
+    /**
+     * Hears about the device's own Wi-Fi connection. Levels run from 1 (strongest) to 4 (weakest).
+     */
+    public interface ConnectionCallback{
+        void onWifiEnabledChanged(boolean enabled);
+
+        /**
+         * The name has no surrounding quotes, as in scan results; it is empty if it can't be read.
+         */
+        void onConnected(String wifiName, int level);
+
+        void onDisconnected();
+
+        void onSignalLevelChanged(int level);
+    }
+
     public interface ScanWifiCallback{
         void onReceivedNearbyWifiInfo(List<WifiBean> wifiBeanList);
     }
 
     /**
      * Buckets by the RSSI magnitude: -45 gives 1, -60 gives 2, -80 gives 3, -95 gives 4.
+     * These are the levels the connection callback receives.
      */
     private int getLevel(int rssi){
         if (Math.abs(rssi) < 50) {
@@ -128,6 +174,57 @@
         } else if (Math.abs(rssi) < 90) {
             return 3;
         }else return 4;
+    }
+
+    /**
+     * The transitional states (enabling, disabling, unknown) are ignored.
+     */
+    private void updateWifiState(int state) {
+        if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) return;
+        boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+        if (wifiEnabled != null && wifiEnabled == enabled) return;
+        wifiEnabled = enabled;
+        if (connectionCallback != null) connectionCallback.onWifiEnabledChanged(enabled);
+    }
+
+    /**
+     * Repeated broadcasts for the same network are dropped; a different name counts as a new
+     * connection even without a disconnect in between.
+     */
+    private void updateConnected(WifiInfo info) {
+        String name = plainName(info.getSSID());
+        if (connected != null && connected && connectedName.equals(name)) return;
+        connected = true;
+        connectedName = name;
+        signalLevel = getLevel(info.getRssi());
+        if (connectionCallback != null) connectionCallback.onConnected(connectedName, signalLevel);
+    }
+
+    private void updateDisconnected() {
+        if (connected != null && !connected) return;
+        connected = false;
+        connectedName = "";
+        signalLevel = 0;
+        if (connectionCallback != null) connectionCallback.onDisconnected();
+    }
+
+    private void updateSignalLevel(int rssi) {
+        if (connected == null || !connected) return;
+        int level = getLevel(rssi);
+        if (level == signalLevel) return;
+        signalLevel = level;
+        if (connectionCallback != null) connectionCallback.onSignalLevelChanged(level);
+    }
+
+    /**
+     * WifiInfo wraps the name in double quotes and uses a marker text when it may not be read.
+     */
+    private String plainName(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @SuppressLint("MissingPermission")
@@ -153,6 +250,10 @@
                     // The callback runs on the receiver's thread with the shared list.
                     if(scanCallback != null) scanCallback.onReceivedNearbyWifiInfo(wifiBeanList);
                     break;
+                //  Wi-Fi 开关状态变化时触发。
+                case  WifiManager.WIFI_STATE_CHANGED_ACTION :
+                    updateWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+                    break;
                 //  Wi-Fi 连接状态变化时触发。
                 case  WifiManager.NETWORK_STATE_CHANGED_ACTION :
                     // The extra can be absent, hence the null check before reading the state.
@@ -161,13 +262,20 @@
                         NetworkInfo.State state = networkInfo.getState();
                         if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                             Log.d(TAG, "wifi断开");
+                            updateDisconnected();
                         } else if (state.equals(NetworkInfo.State.CONNECTED)) {
-                            Log.d(TAG, "连接到网络 " + wifiManager.getConnectionInfo().getSSID());
+                            WifiInfo info = wifiManager.getConnectionInfo();
+                            Log.d(TAG, "连接到网络 " + info.getSSID());
+                            updateConnected(info);
                         }
                     }
                     break;
                 case  WifiManager.RSSI_CHANGED_ACTION :
                     Log.d(TAG, "wifi信号强度变化");
+                    // Without the extra there is no strength to report; 0 would pass for a strong one.
+                    if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                        updateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                    }
                     break;
             }
         }
